Every common resource has to be listed one by one in common.properties, under its own numbered key, with the count kept in step by hand. Families of files that share a naming scheme, such as all splash images or every resdir of one kind, cannot be declared in one line. An entry like "splash_*.png" is taken literally today and never matches anything. Resource entries should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Plain entries and language lookups must behave exactly as they do now.

Today `isCommonResource` cuts the incoming path down to the part after the last slash, then asks `resourceNames.contains (name)`. `resourceNames` is filled by `loadResources`, which reads `common.count`, walks the keys `common.0`, `common.1` and so on, and adds each trimmed value. The only comparison is `ArrayList.contains`, which is `equals` on strings. So a resource is common only if its base name is spelled out in the properties file exactly.

That is the gap. The resource checks made at startup, for the first screen file, the resdir file and the splash screen file, and the one made in the resdir parser, all go through this one method. Any resource family that varies by a suffix, a language code or a build number needs one numbered entry per member. Someone who writes a natural shorthand such as `splash_*.png` gets no error and no match. The string goes into the list as is, and no real file name equals it.

I want resource entries that contain '*' or '?' to be read as patterns. '*' stands for any run of characters, including an empty one. '?' stands for exactly one character. Every other character must match itself. The pattern has to cover the whole base name, not just a part of it, so `*.png` does not match `a.pngx`.

I keep the patterns in their own list next to `resourceNames` and do not mix them in. `loadResources` decides per value: if it holds a wildcard it goes into the new pattern list, otherwise into `resourceNames` as before. `isCommonResource` first asks the plain list, exactly as today, and only on a miss walks the patterns in declaration order, returning true on the first match and false at the end. Plain names keep their cheap `contains` lookup, and the common case pays nothing extra.

The code itself suggests another way: run every entry through the matcher and drop the plain list. I reject it because it turns every lookup into a linear scan with character work, for no gain on the entries that have no wildcard. Converting the entries to regular expressions is a second option. `java.util.regex` is in the standard library, but dots in file names like `a.png` would need escaping, and a stray bracket or plus sign in a name would change meaning or throw at load time. A small glob matcher that knows only '*' and '?' has none of those traps, and its behaviour is easy to state in the header comment.

For the matcher I use the usual iterative form with one remembered star. When the current pattern character is '*', it records where the star is and which name position it was reached at, and moves past it. When the pattern character is '?' or equals the name character, both advance. On a mismatch after a star, the star takes one more character: the pattern goes back to just after the star, and the name moves to one past the recorded start. Without a star, a mismatch is final. Once the name is used up, trailing stars are skipped and the pattern must be at its end. This handles patterns like `a*b*c` against `aXbYbZc` without recursion. It also cannot overflow the stack on long names.

Here is `*.png` against `a.png` under the new lines. The star is recorded at pattern position 0. 'a' fails against '.', so the star takes 'a' and matching resumes at name position 1. '.', 'p', 'n', 'g' then match one for one, the name ends with the pattern at its length, and the result is true. Against `a.pngx`, the tail `.png` lines up but 'x' is left over. The star keeps growing until the name runs out, with the pattern stuck at '.', so the result is false. Under the present lines, both names give false, because neither equals the literal string `*.png`.

A second example is the entry `splash_??.png` and the path `img/splash_de.png`. The slash is at position 3, so the name becomes `splash_de.png`. Today that is compared with `equals` against `splash_??.png` and gives false. With the new lines the two question marks take 'd' and 'e', the rest matches literally, and the answer is true. A plain entry `a.png` with the path `data/a.png` still ends in the `contains` check and gives true, as it does now.

Some edge cases need care. Patterns see the same shortened name as plain entries. That includes the case where the only slash is at position 0, where the present rule leaves the name unchanged, for example `/x.png`. A pattern `*.png` will match that, because '*' can take the leading slash; I think that is acceptable and consistent. A pattern made of just `*` makes every resource common, which is what such an entry plainly asks for. An entry that was meant literally and happens to contain '*' or '?' now becomes a pattern. It still matches its own literal spelling, because '*' can take the single '*' character and '?' can take any one character, so no name that matched before stops matching. File names with those characters are unlikely anyway.

Empty values from gaps in the numbered keys contain no wildcard, so they still land in `resourceNames` as empty strings. `isCommonResource ("")` keeps whatever answer it gives today, and the comment in `getString` about gaps stays true. The comment in `load` about the lists keeping what was added so far also stays true: the pattern list is filled in the same loop, and `loaded` is still set before anything is read. Languages are left alone. `isCommonLanguage` keeps its exact lookup, because the task is about resources, and the language fallbacks at startup depend on exact codes like "eng".

The header comment of the class has to describe the new rule, because it is the only place that explains what an entry in common.properties can hold. The two new helpers get short doc comments in the file's style: one says when an entry counts as a pattern, the other explains the matching rule and the backtracking. No public name changes. `isCommonResource` and `isCommonLanguage` keep their signatures, and every existing caller still compiles and gets the same answer for any configuration without wildcards.

A test should pin these cases: `*.png` matches `a.png` and rejects `a.pngx`. `a?c` matches `abc` and rejects `ac` and `abbc`. `a*b*c` matches `aXbYbZc`, which needs the star to backtrack. `*` matches the empty string. A pattern entry together with a path holding directories is matched on the base name only. A plain entry in the same file still matches as before, and a gap in the numbering still adds an empty name that does not disturb the patterns.

The properties file format does not change: the same `common.count` and `common.N` keys, with no new settings. Existing files load and behave the same unless they already hold wildcard characters in resource entries. In that case those entries now match more than their literal spelling, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Loads common.properties from the class path once, on first use, and answers whether a resource
  * file name or a language name appears in the lists it declares. Both lists are filled from
- * numbered keys whose count is itself a property. Every public query calls load first, so callers
- * need no setup.
+ * numbered keys whose count is itself a property. A resource entry may also be a pattern in which
+ * '*' stands for any run of characters and '?' for exactly one character; such entries are kept
+ * apart and tried after the plain names. Every public query calls load first, so callers need no
+ * setup.
  */
 package com.taldenia.client.runtime.syscontrol.functions;
 
@@ -15,6 +17,7 @@
     static Properties properties = new Properties();
     static boolean loaded = false;
     static ArrayList resourceNames = new ArrayList();
+    static ArrayList resourcePatterns = new ArrayList();
     static ArrayList languageNames = new ArrayList();
 
     public static void load ()
@@ -59,7 +62,18 @@
         // slash at position 0 leaves the name unchanged.
         name = pos > 0 ? name.substring (pos+1) : name;
         
-        return resourceNames.contains (name);
+        if (resourceNames.contains (name))
+            return true;
+
+        // Patterns are tried against the same shortened name, in the order they were declared.
+        for (int i = 0; i < resourcePatterns.size(); i++)
+        {
+            String pattern = (String) resourcePatterns.get (i);
+            if (matchesPattern (pattern, name))
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean isCommonLanguage (String name)
@@ -88,8 +102,61 @@
         {
             String name = "common."+Integer.toString (i);
             String value = getString (name);
-            resourceNames.add (value);
+            if (isPattern (value))
+                resourcePatterns.add (value);
+            else
+                resourceNames.add (value);
         }
+    }
+
+    /**
+     * An entry is treated as a pattern as soon as it holds a '*' or a '?'.
+     */
+    private static boolean isPattern (String value)
+    {
+        return value.indexOf ('*') >= 0 || value.indexOf ('?') >= 0;
+    }
+
+    /**
+     * Matches the whole name against the pattern. '*' takes any run of characters, including none,
+     * and '?' takes exactly one; every other character must be equal. After a mismatch the most
+     * recent '*' is made to take one character more, so no recursion is needed.
+     */
+    private static boolean matchesPattern (String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+
+        while (n < name.length())
+        {
+            char c = p < pattern.length() ? pattern.charAt (p) : '\0';
+            if (p < pattern.length() && c == '*')
+            {
+                starP = p;
+                starN = n;
+                p++;
+            }
+            else if (p < pattern.length() && (c == '?' || c == name.charAt (n)))
+            {
+                p++;
+                n++;
+            }
+            else if (starP >= 0)
+            {
+                p = starP + 1;
+                starN++;
+                n = starN;
+            }
+            else
+                return false;
+        }
+
+        while (p < pattern.length() && pattern.charAt (p) == '*')
+            p++;
+
+        return p == pattern.length();
     }
 
     /**
